When KDF parameters with a counter are refused, the exception lists the accepted lengths but neither the value that was passed nor the unit. Someone who passes 4 meaning four bytes, or passes on the -1 that parameters without a counter report, gets no clue to the mistake. The null seed message is also vague about which argument is at fault. Make both messages say what was wrong and, where the value makes it clear, how to put it right. Document the unit and the failures too. Keep the exception type, the accepted inputs and the present opening words.

The length check in createWithCounter is correct about what it accepts: anything other than 8, 16, 24 or 32 ends in an IllegalArgumentException. What is weak is the text. It is a fixed string, "Length of counter should be 8, 16, 24 or 32", so it reads the same whatever was passed. Whoever meets it in a log has to go back to the call and work out the value, which is awkward when the length comes from configuration or another object.

The second gap is the unit. Neither the message nor the parameter description says that the length is in bits. The four values make that the only sensible reading, since a counter of 32 bytes would be absurd, but a caller who thinks in bytes will naturally pass 1, 2, 3 or 4. Those values are never valid here, and they correspond exactly to the four accepted lengths divided by eight. That makes the mistake recognisable from the number alone, so the message can say what was probably meant.

The third case comes from this class itself. getCounterLength gives -1 for parameters without a counter, and nothing on the getter says so. Code that rebuilds parameters from an existing object and always goes through createWithCounter will hand that -1 straight back in. The present answer only recites the four lengths, when the useful advice is to use create. Zero deserves the same advice, because it is the other obvious way to express "no counter". I also want the getter to document its -1, so the trap is visible before anyone falls into it.

For example, with a seed and a length of 4, the present text is "Length of counter should be 8, 16, 24 or 32" and nothing more. With the new wording it becomes "Length of counter should be 8, 16, 24 or 32 bits, but was 4; a counter of 4 bytes has length 32". With -1, the same fixed sentence turns into "Length of counter should be 8, 16, 24 or 32 bits, but was -1; use create for parameters without a counter". A value such as 12 or 64 gets the rejected number and no hint, because I cannot tell what the caller intended.

I considered being lenient instead: reading 1 to 4 as bytes, or treating -1 as a request for no counter. I don't want either. It would make one argument mean two things and would turn calls that fail today into calls that succeed, which is a different decision from explaining a failure. The set of accepted lengths therefore stays as it is, and so does the condition that tests it, with its comment about rejecting before any array is copied.

Composing the text needs a few branches, and putting them inside the if would bury a simple check under string handling. A small private method that returns the message keeps createWithCounter readable and leaves the throw where it is, so the stack trace still starts in the factory method. Comparing against NO_COUNTER rather than a bare -1 ties the hint to the value this class really uses. The multiplication by eight only happens for 1 to 4, so it cannot overflow, and the singular "byte" for 1 is worth one conditional.

The null seed message has a milder version of the same problem. "A KDF requires Ki (a seed) as input" uses a name that matches no parameter, since the argument is called k. It also doesn't say that the seed was null, and with three byte arrays in the call it is easy to wonder whether the others are at fault. The comment above that check already states that a null nonce or null fixed data becomes an empty array, so the message can safely add that only keySalt and bytesToDigest may be null.

Both messages keep their present wording as a prefix, and both exceptions remain IllegalArgumentException. Code that catches the type is unaffected, and code that looks for the old sentence at the start of the text still finds it. Only something comparing the whole message for equality would notice, probably a test if anything, and that is worth a quick search before this goes in.

The order of the checks also matters for the documentation. The length is tested in createWithCounter before the constructor looks at the seed, so a call with a null seed and a length of 4 reports the length. I keep that and write it down, along with the null seed failure on both factory methods, because callers of create can hit it as well.

Tests should pin the exact text for -1, 0, 1 and 4, which covers both hints and the singular form, and for 5 and 12, which must carry the value but no hint. A null seed should be checked through both create and createWithCounter, plus the combined case where the length wins. Finally, 8, 16, 24 and 32 should each still produce parameters that return the same length from getCounterLength.

@@ -25,6 +25,11 @@
         return hasCounter;
     }
 
+    /**
+     * Returns the length of the counter in bits.
+     * @return 8, 16, 24 or 32, or -1 for parameters without a counter. The -1 is not a length that
+     *         createWithCounter accepts; check hasCounter before passing the result on.
+     */
     public int getCounterLength() {
         return counterLength;
     }
@@ -46,6 +51,8 @@
      * @param k             seed
      * @param keySalt       nonce
      * @param bytesToDigest fixed input data
+     * @throws IllegalArgumentException if k is null; keySalt and bytesToDigest may be null and
+     *                                  then count as empty
      */
     public static KdfCounter create(
             final byte[] k,
@@ -59,7 +66,10 @@
      * @param k             seed
      * @param keySalt       nonce
      * @param bytesToDigest fixed input data
-     * @param counterLength length of the counter: must be 8, 16, 24 or 32
+     * @param counterLength length of the counter in bits, not bytes: must be 8, 16, 24 or 32
+     * @throws IllegalArgumentException if counterLength is not one of these four values, or if k
+     *                                  is null; the length is checked first. keySalt and
+     *                                  bytesToDigest may be null and then count as empty
      */
     public static KdfCounter createWithCounter(
                                         final byte[] k,
@@ -69,9 +79,34 @@
         // Only these four lengths are accepted. An invalid length is rejected before any input
         // array is copied.
         if (counterLength != 8 && counterLength != 16 && counterLength != 24 && counterLength != 32) {
-            throw new IllegalArgumentException("Length of counter should be 8, 16, 24 or 32");
+            throw new IllegalArgumentException(unsupportedLengthMessage(counterLength));
         }
         return new KdfCounter(k, keySalt, bytesToDigest, counterLength, true);
+    }
+
+    /**
+     * Builds the message for a counter length that createWithCounter rejects. It always names the
+     * rejected value, and adds a hint where the value alone shows what the caller probably meant.
+     * @param counterLength the rejected length
+     */
+    private static String unsupportedLengthMessage(final int counterLength) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Length of counter should be 8, 16, 24 or 32 bits, but was ");
+        message.append(counterLength);
+
+        if (counterLength == NO_COUNTER || counterLength == 0) {
+            // NO_COUNTER is what getCounterLength returns for parameters without a counter, so it
+            // can come back in here when parameters are rebuilt from existing ones.
+            message.append("; use create for parameters without a counter");
+        }else if (counterLength >= 1 && counterLength <= 4) {
+            // Never valid in bits, but exactly the four accepted lengths when counted in bytes.
+            message.append("; a counter of ");
+            message.append(counterLength);
+            message.append(counterLength == 1 ? " byte" : " bytes");
+            message.append(" has length ");
+            message.append(counterLength * 8);
+        }
+        return message.toString();
     }
 
     private KdfCounter(
@@ -83,7 +118,8 @@
         // The seed is the only required input. A null nonce or null fixed data becomes an empty
         // array, so the getters never return null.
         if (k == null) {
-            throw new IllegalArgumentException("A KDF requires Ki (a seed) as input");
+            throw new IllegalArgumentException("A KDF requires Ki (a seed) as input, but k was null;"
+                    + " only keySalt and bytesToDigest may be null");
         }
 
         this.seed = ByteArrays.copy(k);
